The coupon popup rows can show styling and discount details that do not belong to the coupon being shown. A gift or additional-hour coupon with a small discount value and a positive maximum discount still shows the "max discount" line under its gift label. A coupon whose status is none of valid, used, expired or temp, such as Unregister, keeps whatever box background and status icon the recycled row had before. Each row should show only what its own coupon implies, whatever was bound to that row earlier.

The row binding in onBindViewHolder runs as a chain of steps, and later steps overwrite earlier ones. The discount step picks between an amount and a percentage by comparing getDiscount() with 100. For a percentage it also decides whether the maximum-discount line is visible. Much later, a separate block checks getDiscountType() against DiscountType.Gift and DiscountType.AdditionHours. For those types it replaces the text of tvDisCount with either the apply-now label or an upper-cased reservation label, and makes tvDisCount visible.

That late block only replaces the text. It never touches tvMaxDiscount. So a gift coupon that happens to carry a discount of 100 or less and a positive getMaxDiscount() goes through the percentage branch first. That branch sets the cap text and makes tvMaxDiscount VISIBLE, and the gift block then leaves it that way. The row ends up saying "SPECIAL GIFT…" in the discount slot with a currency cap underneath, which makes no sense for a gift or extra hours. The code's own comment says a cap only applies to percentage coupons, and these coupons are not percentage coupons in any way a user would recognise.

The second problem is in the status block. It compares getUsed() with the ordinals of CouponStatus.Valid, Used, Expired and Temp. Each of those four branches sets both the box background and the icon visibility. There is no final else, and the comment above the block says outright that any other status sets neither. In a RecyclerView that is not harmless. A ViewHolder that last showed an expired coupon still has the gray box and the expired icon. If it is then bound to a coupon in another status, it shows them again. CouponStatus.Unregister is such a status, and this adapter already knows about it, because the gift and additional-hour labels check for it. So an unregistered coupon can appear gray with an expired or used badge, or green, depending only on which row happened to be recycled.

Both faults have the same root. Some bind paths leave a view in the state the previous coupon put it in. The fix I want is to make every path decide the views it owns. I do not want to bolt on more late overrides.

For the discount, I move the label decision to the front of the discount step. When the coupon is a gift or additional-hour coupon, the label goes into tvDisCount, tvDisCount is made visible as before, and tvMaxDiscount is hidden. Only otherwise does the existing amount-or-percent comparison run. Each coupon then passes through exactly one branch, and every branch settles tvMaxDiscount explicitly. The late gift block goes away, because nothing later needs to overwrite the discount text any more.

I considered a smaller alternative: keep the late block and just add a tvMaxDiscount.setVisibility(View.GONE) to both of its arms. That works, but it keeps the pattern that caused the bug. The percentage branch would still compute and format a cap for a gift coupon only to have it hidden later. The next field added to the percentage branch would have the same leak. Choosing the branch up front makes the intent readable: a coupon is a label coupon, an amount coupon or a percentage coupon, never two at once.

To keep the discount step short, I pull the two checks into small private helpers. One answers whether the coupon shows a label instead of a number, by comparing getDiscountType() with Gift.getType() or AdditionHours.getType(), the same comparisons as today. The other returns the label. Unregister gets the apply-now string. Otherwise a gift gets the upper-cased special-gift string and an additional-hour coupon gets the upper-cased additional-hour string. The helper checks Unregister before the type, which gives the same result as the old nested conditions, because in both old arms Unregister won regardless of type. The helpers are private, so nothing outside relies on them.

Moving this decision earlier is safe because it reads only from couponForm: getDiscountType() and getUsed(). It reads nothing from the views, so it gives the same answer before or after the status block. It also cannot disturb the invited-friend suffix. That suffix appends to tvCouponName, not tvDisCount, and still runs after the name is set.

For the status, I add a final else to the chain. It hides ic_coupon_status and gives the box bg_item_coupon_green. I chose the green box because a coupon in any other status, Unregister being the known case, is neither used nor expired. For label coupons the row even offers the apply-now action, so the available look fits it better than the gray of a dead coupon. The red Temp colour would be odd here too, since Temp is a specific state. The exact look for Unregister is a judgement call. The point that matters is that the row no longer inherits its look. I rewrite the comment above the block, since it currently states that other statuses set nothing, and that would become false.

Here are two concrete cases. Take a gift coupon with getDiscount() of 10, getMaxDiscount() of 50000 and a valid status. Today tvDisCount first becomes "10%", tvMaxDiscount becomes the max-discount string with the formatted 50000 and the currency label and turns VISIBLE, and then the gift block overwrites tvDisCount with the upper-cased gift label. The cap stays on screen. With the change, the first branch fires, tvDisCount gets the upper-cased gift label directly and tvMaxDiscount is GONE. For a percentage coupon with 15 and a cap of 50000, both versions show "15%" and the cap line, so nothing changes there. An amount coupon of 50000 still shows "50K" with the cap hidden.

For the second case, take a row first bound to an expired coupon. It gets the gray box and the expired icon, VISIBLE. Then it is rebound to an Unregister coupon. Today the status chain matches nothing, so the gray box and expired badge remain. With the new else, the icon is GONE and the box is green, exactly as if the row had been freshly inflated for a valid-looking coupon.

Some things deliberately stay the same. The Valid, Used, Expired and Temp branches are untouched. So are the date handling, the name and memo, and the invited-friend suffix. tvDisCount is still only forced VISIBLE in the label branch, as before. I do not start setting it in the amount and percent branches, because nothing hides it today and the layout default is probably visible. Changing that is not part of this fix. The ordinal comparisons stay as they are. They are a known fragility already documented in the comment, and changing what status values mean could affect data from the server. I also update the class header comment, which says the gift and additional-hour cases replace the discount text set by the amount/percent step; after this change they no longer do.

A test should bind a gift coupon and an additional-hour coupon with a discount of 100 or less and a positive max discount, in both Unregister and non-Unregister status. It should assert the expected label and that tvMaxDiscount is GONE. It should bind one ViewHolder to an expired coupon and then to an Unregister coupon, and check the icon is GONE and the box has the green background. It should also confirm that an ordinary percentage coupon with a cap still shows it, and that an amount coupon still hides it.

@@ -2,9 +2,11 @@
  * Binds a list of issued coupons into popup rows showing the validity period, discount, name, memo
  * and status styling. onBindViewHolder fills each field in a fixed order, and later steps
  * overwrite earlier ones. The invited-friend suffix is appended to the name set just before it.
- * The gift and additional-hour cases replace the discount text set by the amount/percent step. Two
- * date formats are built once in the constructor: one parses the dates as they arrive, the other
- * formats them for display.
+ * The gift and additional-hour cases show a label in the discount slot in place of the amount or
+ * percent, and never show the maximum-discount cap. Every status sets both the box and the status
+ * icon, so a recycled row never keeps the styling of the coupon bound before. Two date formats are
+ * built once in the constructor: one parses the dates as they arrive, the other formats them for
+ * display.
  */
 package com.selvatix.hotel.adapter;
 
@@ -78,9 +80,15 @@
         } catch (Exception e) {
             // keep the raw dates when they cannot be parsed
         }
-        // Values over 100 are taken as a fixed amount and shown in thousands with a K suffix.
-        // Values of 100 or less are a percentage, such as 15%.
-        if (couponForm.getDiscount() > 100) {//amount
+        // Gift and additional-hour coupons carry no amount or percent of their own, so their label
+        // is chosen here instead of a number, and the maximum-discount cap is hidden for them.
+        // Otherwise, values over 100 are taken as a fixed amount and shown in thousands with a K
+        // suffix. Values of 100 or less are a percentage, such as 15%.
+        if (isLabelDiscount(couponForm)) {
+            holder.tvDisCount.setText(getDiscountLabel(couponForm));
+            holder.tvDisCount.setVisibility(View.VISIBLE);
+            holder.tvMaxDiscount.setVisibility(View.GONE);
+        } else if (couponForm.getDiscount() > 100) {//amount
             String discountStr = String.valueOf(couponForm.getDiscount() / 1000) + "K";
             holder.tvDisCount.setText(discountStr);
             // A maximum-discount cap only applies to percentage coupons, so it is hidden for fixed
@@ -107,8 +115,10 @@
         }
 
         // Status is compared against enum ordinals, so these checks rely on the declaration order
-        // of CouponStatus matching the values in the data. A status outside these four sets
-        // neither the background nor the icon in this block.
+        // of CouponStatus matching the values in the data. Every branch sets both the background
+        // and the icon, because rows are recycled and anything left alone would keep the styling
+        // of the coupon bound before. A status outside the four styled ones, such as Unregister,
+        // is neither used nor expired, so it gets the green box of a valid coupon and no icon.
         if (couponForm.getUsed() == CouponStatus.Valid.ordinal()) {//valid
             // Valid coupons get a green box and no status icon.
             holder.boxItem.setBackgroundResource(R.drawable.bg_item_coupon_green);
@@ -124,30 +134,38 @@
         } else if (couponForm.getUsed() == CouponStatus.Temp.ordinal()) {//Temp
             holder.ic_coupon_status.setVisibility(View.GONE);
             holder.boxItem.setBackgroundColor(context.getResources().getColor(R.color.red));
+        } else {
+            holder.ic_coupon_status.setVisibility(View.GONE);
+            holder.boxItem.setBackgroundResource(R.drawable.bg_item_coupon_green);
         }
         // Appends after the name was set above, so an invited-friend coupon named "Invite" with
         // index 2 reads "Invite (2)".
         if (couponForm.getType() == TYPE_INVITED_FRIEND) {
             holder.tvCouponName.append(" (" + String.valueOf(couponForm.getIdx()) + ")");
         }
-        // Gift and additional-hour coupons replace the amount or percent text chosen earlier, so
-        // this block must run after the discount step. An Unregister status shows the apply-now
-        // label instead.
+    }
+
+    /**
+     * Gift and additional-hour coupons show a text label in the discount slot instead of an amount
+     * or a percentage.
+     */
+    private boolean isLabelDiscount(CouponIssuedForm couponForm) {
+        return couponForm.getDiscountType() == DiscountType.Gift.getType()
+                || couponForm.getDiscountType() == DiscountType.AdditionHours.getType();
+    }
+
+    /**
+     * Label for a gift or additional-hour coupon. An Unregister status shows the apply-now label;
+     * any other status shows the upper-cased reservation label of the coupon's discount type.
+     */
+    private String getDiscountLabel(CouponIssuedForm couponForm) {
+        if (couponForm.getUsed() == CouponStatus.Unregister.ordinal()) {//Unregister
+            return context.getString(R.string.button_apply_now);
+        }
         if (couponForm.getDiscountType() == DiscountType.Gift.getType()) {
-            if (couponForm.getUsed() == CouponStatus.Unregister.ordinal()) {//Unregister
-                holder.tvDisCount.setText(context.getString(R.string.button_apply_now));
-            } else {
-                holder.tvDisCount.setText(context.getString(R.string.special_gift_reservation).toUpperCase());
-            }
-            holder.tvDisCount.setVisibility(View.VISIBLE);
-        } else if (couponForm.getDiscountType() == DiscountType.AdditionHours.getType()) {
-            if (couponForm.getUsed() == CouponStatus.Unregister.ordinal()) {//Unregister
-                holder.tvDisCount.setText(context.getString(R.string.button_apply_now));
-            } else {
-                holder.tvDisCount.setText(context.getString(R.string.additional_hour_reservation).toUpperCase());
-            }
-            holder.tvDisCount.setVisibility(View.VISIBLE);
-        }
+            return context.getString(R.string.special_gift_reservation).toUpperCase();
+        }
+        return context.getString(R.string.additional_hour_reservation).toUpperCase();
     }
 
     @Override
